Starless Well ignores the caster's spell power. The constructor sets a base spell power and a per-level step, yet the duration and radius given to the runtime manager, and shown in the tooltip, depend only on the spell level. A caster with strong eldritch gear gets exactly the same event horizon as one with none. That is unlike most spells and makes power upgrades pointless for this one. Duration and radius should follow the caster's spell power within sensible bounds. The tooltip must keep showing exactly what a cast from that caster would start.

Today the spell works out two numbers from the level alone. getDurationTicks returns (3 + spellLevel) * 20 and getRadius returns 8.0 + spellLevel. onCast passes both, plus the raw level, to EldritchSpellRuntimeManager.beginEventHorizon on the server side. getUniqueInfo shows the same two values as seconds and blocks. The constructor sets baseSpellPower and spellPowerPerLevel to 1, but nothing in the class reads spell power. Those fields only describe the spell and never affect it. The caster parameter of getUniqueInfo is ignored as well. So a caster who has invested in eldritch power gets nothing from it here. Iron's spells normally let that investment show up somewhere.

The existing design already has one good property: a single private formula feeds both the cast and the tooltip, so the text never drifts from the effect. I want to keep that. Both call sites have a living entity available, the caster in getUniqueInfo and entity in onCast. So the formulas can take a caster-derived input and both sides still share it.

The inherited getSpellPower(spellLevel, entity) is the obvious source. It probably applies the caster's general and school-specific power attributes on top of the base-plus-per-level value, and with a null entity it probably returns the unmodified level value. I don't want to use the absolute power as the duration. With base 1 and step 1 it equals the level, and the formulas are already tuned around the level. What I want is a ratio: the caster's power divided by the power the same level has with no caster. At neutral gear that ratio is exactly 1.0, so every existing number stays the same. Any config-wide power multiplier should appear on both sides of the division and cancel, so only the caster's own gear moves the effect.

An unbounded ratio is dangerous for an area pull that lasts several seconds and cancels explosions. Heavy gear could stretch it over a huge area for a long time. I clamp the ratio between MIN_POWER_SCALE of 0.5 and MAX_POWER_SCALE of 2.0. The lower bound keeps a debuffed caster from getting an effect that lasts a handful of ticks. The upper bound caps level 5 at twice its base duration.

Duration and radius should not scale the same way. Duration scales linearly with the ratio. Radius matters for the area covered, and area grows with the square of the radius. Scaling radius linearly would make a 2.0 scale cover four times the ground for twice as long, eight times the neutral footprint over time. So the radius follows the square root of the scale. Covered area then grows in step with duration, and at the cap level 5 reaches (8 + 5) * sqrt(2), about 18.4 blocks, not 26.

I round duration with Math.round and cast to int. The runtime manager receives ticks as an int today, and rounding avoids the small loss that truncation would add to every fractional result. Radius stays a double, as it already is.

The scale helper needs care at its edges. getUniqueInfo may be called without a caster in some tooltip contexts, so a null caster gives a scale of 1.0, which is the same tooltip as today. If a level ever produced a non-positive neutral power, for example a level of 0 giving base plus step times minus one, the division would be by zero. So anything not strictly positive falls back to 1.0. I write that test as a negated greater-than so a NaN neutral power is caught too. A NaN quotient is checked explicitly, because Math.max and Math.min pass NaN through and would poison both values. A caster whose power is 0 gets a ratio of 0, which the lower clamp lifts to 0.5.

In onCast I read the scale once into a local and pass it to both formulas. Duration and radius then come from the same reading, not two separate calls that could in principle see different attribute states. The raw spellLevel still goes to beginEventHorizon unchanged, as before. Whatever the manager does with the level keeps working, and the manager's signature does not change. The super.onCast call stays after the server branch.

Some comments become false and need mending. The MAX_LEVEL comment says the top level lasts 160 ticks and reaches 13 blocks. That is now only true at neutral power. The cooldown comment says 40 s is five times the longest effect of 8 s. The longest effect is now 16 s at the cap, which is still two and a half times shorter than the cooldown, so the numbers stay sane. The file header says the formula depends on the level only, and the class comment does not mention spell power. The tooltip comment's example needs a power-scaled case next to the neutral one.

Example with level 2 and neutral power: the current lines give 100 ticks, shown as 5.0 s, and a radius of 10.0. The new lines get a scale of exactly 1.0, so they give Math.round(100 * 1.0) = 100 ticks and 10 * sqrt(1.0) = 10.0. Nothing changes for a caster without bonuses. With the same level and 1.5 times the neutral power, the current lines still give 5.0 s and 10.0 blocks. The new lines give 150 ticks, shown as 7.5 s, and 10 * sqrt(1.5) ≈ 12.25, shown as 12.2. The tooltip and the started effect match because both come from getPowerScale with the same caster.

Example at the top end: level 5 with three times the neutral power clamps to 2.0. That gives Math.round(160 * 2.0) = 320 ticks and 13 * sqrt(2) ≈ 18.38 blocks. Today the same caster gets 160 ticks and 13.0.

A test should pin down a few things. Neutral power, and a null caster in the tooltip, reproduce the old values for every level from 1 to MAX_LEVEL. Values above 2.0 or below 0.5 are clamped. The radius follows the square root and not a linear factor. The two tooltip lines equal what onCast passes for the same caster and level. A case with a zero-power caster should confirm the 0.5 floor and rule out a zero-tick horizon.

The registration elsewhere only uses the no-argument constructor through StarlessWellSpell::new, and that does not change. The two level formulas are private, so changing their parameter lists touches only this class. No translation keys, config values or the cooldown setting change. The cast time, mana costs and sounds also stay the same.

@@ -1,9 +1,9 @@
 /*
  * Defines a legendary eldritch long-cast spell that, on the server, hands the caster, its level, a
  * duration and a radius to EldritchSpellRuntimeManager.beginEventHorizon, which runs the effect.
- * Duration and radius each come from one private level formula used both for the cast and for the
- * two tooltip lines, so what the player reads matches what is started. The level itself is also
- * passed on unchanged.
+ * Duration and radius each come from one private formula of the level and the caster's spell power,
+ * used both for the cast and for the two tooltip lines, so what the player reads matches what is
+ * started. The level itself is also passed on unchanged.
  */
 package dev.elviza.eldritchexpansion.spell;
 
@@ -35,17 +35,30 @@
 
 /**
  * Spell that starts a timed event horizon on the caster: the runtime manager pulls the creatures in
- * the radius toward it, hurts those that reach its centre and cancels explosions inside it.
+ * the radius toward it, hurts those that reach its centre and cancels explosions inside it. How long
+ * it holds and how far it reaches grow or shrink with the caster's spell power for this spell.
  */
 public class StarlessWellSpell extends AbstractSpell {
     /**
-     * Top level in the config; at it the effect lasts 160 ticks and reaches 13 blocks.
+     * Top level in the config; at it and at neutral spell power the effect lasts 160 ticks and
+     * reaches 13 blocks.
      */
     private static final int MAX_LEVEL = 5;
+    /**
+     * Lowest factor the caster's spell power may apply to the level formulas, so a caster whose power
+     * is cut far down still keeps half the duration.
+     */
+    private static final double MIN_POWER_SCALE = 0.5;
+    /**
+     * Highest factor the caster's spell power may apply to the level formulas; at level 5 it caps the
+     * effect at 320 ticks and about 18.4 blocks.
+     */
+    private static final double MAX_POWER_SCALE = 2.0;
 
     private final ResourceLocation spellId = EldritchExpansion.id("starless_well");
     /**
-     * The configured cooldown of 40 s is five times the longest effect of 8 s.
+     * The configured cooldown of 40 s is five times the longest effect at neutral spell power (8 s)
+     * and still two and a half times the longest effect at the highest power scale (16 s).
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -66,16 +79,18 @@
     }
 
     /**
-     * Two tooltip lines, seconds first and then radius; level 2 gives 100 / 20 = 5.0 s and 10.0
-     * blocks.
+     * Two tooltip lines, seconds first and then radius, both for the given caster's spell power;
+     * level 2 at neutral power (or with no caster) gives 100 / 20 = 5.0 s and 10.0 blocks, while 1.5
+     * times that power gives 7.5 s and 12.2 blocks.
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        double powerScale = getPowerScale(spellLevel, caster);
         return List.of(
                 Component.translatable("ui.eldritch_expansion.starless_well_duration",
-                        Utils.stringTruncation(getDurationTicks(spellLevel) / 20.0F, 1)),
+                        Utils.stringTruncation(getDurationTicks(spellLevel, powerScale) / 20.0F, 1)),
                 Component.translatable("ui.eldritch_expansion.starless_well_radius",
-                        Utils.stringTruncation(getRadius(spellLevel), 1)));
+                        Utils.stringTruncation(getRadius(spellLevel, powerScale), 1)));
     }
 
     @Override
@@ -112,21 +127,45 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Only the server hands the effect to the runtime manager; the base cast runs on both sides.
         if (level instanceof ServerLevel) {
-            // The raw level goes along with the two derived values, but the tooltip shows only
-            // duration and radius.
-            EldritchSpellRuntimeManager.beginEventHorizon(entity, spellLevel, getDurationTicks(spellLevel), getRadius(spellLevel));
+            // The power scale is read once so duration and radius come from the same reading; the raw
+            // level goes along unchanged, but the tooltip shows only duration and radius.
+            double powerScale = getPowerScale(spellLevel, entity);
+            EldritchSpellRuntimeManager.beginEventHorizon(entity, spellLevel,
+                    getDurationTicks(spellLevel, powerScale), getRadius(spellLevel, powerScale));
         }
         // Runs after the hand-off on both sides, whether or not the server branch ran.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
-    private int getDurationTicks(int spellLevel) {
-        // Level 1 holds for 4 s (80 ticks), level 5 for 8 s (160 ticks).
-        return (3 + spellLevel) * 20;
+    private int getDurationTicks(int spellLevel, double powerScale) {
+        // Level 1 holds for 4 s (80 ticks), level 5 for 8 s (160 ticks) at neutral power; the scale
+        // stretches or shortens that in proportion.
+        return (int) Math.round((3 + spellLevel) * 20 * powerScale);
     }
 
-    private double getRadius(int spellLevel) {
-        // Level 1 pulls from 9 blocks, level 5 from 13.
-        return 8.0 + spellLevel;
+    private double getRadius(int spellLevel, double powerScale) {
+        // Level 1 pulls from 9 blocks, level 5 from 13 at neutral power. The radius follows the square
+        // root of the scale so the covered area, not the radius, grows in step with the duration.
+        return (8.0 + spellLevel) * Math.sqrt(powerScale);
+    }
+
+    /**
+     * How strongly the caster's spell power bends the level formulas: the caster's power for this
+     * spell divided by the power the same level has with no caster, kept between MIN_POWER_SCALE and
+     * MAX_POWER_SCALE. Without a caster, or when the level has no positive neutral power, it is 1.
+     */
+    private double getPowerScale(int spellLevel, LivingEntity caster) {
+        if (caster == null) {
+            return 1.0;
+        }
+        double neutralPower = getSpellPower(spellLevel, null);
+        if (!(neutralPower > 0.0)) {
+            return 1.0;
+        }
+        double scale = getSpellPower(spellLevel, caster) / neutralPower;
+        if (Double.isNaN(scale)) {
+            return 1.0;
+        }
+        return Math.max(MIN_POWER_SCALE, Math.min(MAX_POWER_SCALE, scale));
     }
 }
